Several methods on the user manager interface document a string parameter as the language (`lang`, "语言"), but callers pass request identifiers such as "getUserInfo" and "getUserCertInfo". The implementing class names the same slot `requestTag`. Nothing in the interface explains that these values can later be passed to `cancelUserRequest` to cancel a pending call. Someone reading the contract would pass a language code and lose the ability to cancel. The interface documentation for these methods should describe the real contract, including what `cancelUserRequest` expects. Every existing caller must keep compiling and behaving as it does now.

The interface is the contract most UI code reads, since controllers and activities hold it as `mUserManager` or `userService`. In the current text, the `String` before the callback in `getUserinfo`, `getUserCertInfo`, `modifyUserCertInfo`, `getStewardList`, `modifyAccount`, `modifyPassword`, one `login` overload and the `logout` overloads is named `lang`. Where there is a javadoc, it calls it "语言" or leaves it blank. `cancelUserRequest(Object tag)` has no documentation, so nothing connects that `tag` to anything else in the interface.

What I know of the rest of the program points the other way. `UserManager` implements `login(String username, String password, int expired_time, String requestTag, ...)`, `logout(String requestTag, final int code, ...)`, `modifyPassword(String srcPwd, String desPwd, String requestTag, ...)`, `modifyAccount(String account, String requestTag, ...)`, `modifyUserCertInfo(String requestTag, UserCertInfo usercertinfo, ...)` and `getStewardList(String requestTag, ...)`. Callers pass `"getUserInfo"` to `getUserinfo` and `"getUserCertInfo"` to `getUserCertInfo`, and another controller calls `cancelUserRequest("submitCode")`. So the slot is probably a tag that identifies a network request so it can be cancelled later. It is not a language. The interface is simply wrong about it.

This matters because the interface is what a new caller reads. Take `getUserCertInfo("zh", callback)`, which is a reasonable call under the current docs. It compiles and probably still fetches the data, but the request is tagged "zh". A page that later wants to cancel its pending certificate lookup has no sensible tag to pass. If two pages both pass "zh", cancelling one might also cancel the other. With the new docs, the same method says its first argument is a request tag that can be handed to `cancelUserRequest`. The caller then writes `getUserCertInfo("getUserCertInfo", callback)`, which is what existing code already does.

I considered several fixes. One is to add real overloads that take both a language and a request tag, and deprecate the old ones. That would force new abstract methods onto `UserManager` and invent a language parameter the implementation does not appear to use, so it is a behavioural change with no evidence behind it. Another is to rename methods, which would break every caller. The only way to keep all callers unchanged is to leave every signature exactly as it is and change only parameter names and javadoc.

Renaming a parameter in a Java interface is binary- and source-compatible. Parameter names are not part of the method signature, so `UserManager` still overrides each method. Every caller still passes the same positional arguments and gets the same return values. The implementation already uses `requestTag` for most of these, so the interface simply starts to agree with it.

I will not rename every `lang` in the file. Some methods have no evidence either way: `resetpwdCaptcha`, `register`, `validateVerCode`, `addNewContact`, `modifyAvatar`, `modifyUserContact`, and the `login` overloads whose string is documented as "语言类型". For those, nothing I know about the implementation or the callers shows whether the value is a language or a tag. `modifyAvatar` and `modifyUserContact` are called with `null`, which fits either reading. `getRegisterCaptcha` and `addNewContact` are called with arguments that do not line up neatly with the interface's names, and sorting that out is a separate question. I limit the change to the methods where the implementing signature or a call site shows a tag. The task is scoped to those.

For `login(String email, String password, int loginType, String lang, ...)`, the implementing class calls the third parameter `expired_time`. That is a second mismatch, but its meaning is less certain and it is not part of the request-tag contract. I leave `loginType` alone and only rename the fourth parameter and its `@param` line. The other three `login` overloads name their string `lang`, and the one overload I know about from the implementation is this one.

The `logout` group needs more than a rename. Today one javadoc sits on top of three overloads and only really describes the first one. It lists `@param lang` and then bare `@param callback` and `@return`. I will give each overload its own short javadoc and rename `lang` to `requestTag` in all three. The implementing `logout(String requestTag, final int code, ...)` matches the three-argument form. The other two almost certainly feed the same tag through, since it is the same leading position with the same role. For the five-argument form I describe `token`, `platform` and `from` only from their names and do not claim anything about what the server does with them.

`modifyPassword` currently has a javadoc that is nothing but bare `@param` and `@return` tags. I will give it a one-line summary, describe `password` as the current password and `newPassword` as the new one, and document `requestTag`. The method's name and argument order make those descriptions safe. `getUserinfo`, `getStewardList`, `getUserCertInfo`, `modifyUserCertInfo` and `modifyAccount` have no javadoc at all, except a `// 更改用户名` comment on `modifyAccount`. Each gets a short one saying what it fetches or changes and what `requestTag` is for. The comment on `modifyAccount` becomes the summary line of its javadoc, so the information stays and is not duplicated.

`cancelUserRequest` gets documentation of its own. Its `tag` is the same value passed as `requestTag` when the request was started, and it targets requests started with that tag. I word this as the contract callers can rely on and do not describe internal bookkeeping. I also add a type-level javadoc on `IUserManager`. It states once that `requestTag` parameters are request identifiers and not language codes, explains the cancel flow, and recommends a tag specific to the call site, such as "getUserInfo", as existing callers do. The per-method docs then only need to point at `cancelUserRequest`.

Edge cases mostly come down to not promising too much. I do not claim what happens when a tag is `null` or when two in-flight requests share a tag. Nothing I know of the implementation settles either case, so the docs only advise distinct tags. Return values stay "接口处理结果", as elsewhere in the file. I do not invent codes for them. Callback types are unchanged: `OnCallback<User>`, `OnCallback<Boolean>`, `OnCallback<List<StewardInfo>>`, `OnCallback<UserCertInfo>` and `OnCallback<String>` stay as they are, along with the existing `List` and bean imports. No new imports are needed because `{@link #cancelUserRequest(Object)}` refers to a member of the same interface.

Nothing else has to change for this to compile. `UserManager`'s parameter names already match the new ones in most places, and callers such as `UserInfoController`, `RealNameAuthActivity` and `BindUserMController` pass the same arguments. What remains worth checking later is whether the methods I leave as `lang` are also tags in practice. If they are, the same treatment applies to them in a follow-up.

A test cannot observe parameter names. The useful check is against the implementation: start `getUserinfo` with a tag such as "getUserInfo", call `cancelUserRequest("getUserInfo")` before the response arrives, and confirm the callback does not deliver a result. A second request started with a different tag at the same time should still complete. That pins down the contract the new docs describe, and it would catch a caller or implementation that treats the value as a language again.

@@ -8,6 +8,17 @@
 
 import java.util.List;
 
+/**
+ * 用户业务接口。
+ * <p>
+ * 本接口中名为 requestTag 的字符串参数是请求标记，而不是语言类型。
+ * 实现类用它标识一次网络请求，调用方可以把同一个标记传给
+ * {@link #cancelUserRequest(Object)}，取消仍在进行中的请求，
+ * 例如页面销毁时取消其发起的请求。
+ * <p>
+ * 建议每个调用点使用能区分业务的标记，例如 "getUserInfo"，
+ * 以免取消时影响其他页面发起的同类请求。
+ */
 public interface IUserManager {
 
     enum UserStatus {
@@ -33,11 +44,11 @@
      * @param email    邮箱
      * @param password 密码
      * @param loginType 登录类型。
-     * @param lang 语言。
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次登录请求。
      * @param callback 接口回调。
      * @return            接口处理结果。
      */
-    int login(String email, String password, int loginType, String lang, OnCallback<User> callback);
+    int login(String email, String password, int loginType, String requestTag, OnCallback<User> callback);
 
     int login(String account, String password, int loginType, String accountType, String captchaToken, String lang, OnCallback<User> callback);
 
@@ -77,13 +88,33 @@
     /**
      * 用户登出接口
      *
-     * @param lang
-     * @param callback
-     * @return
-     */
-    int logout(String lang, OnCallback<String> callback);
-    int logout(String lang,String token, String platform,int from,OnCallback<String> callback);
-    int logout(String lang, int from,OnCallback<String> callback);
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次登出请求。
+     * @param callback 登出结果回调。
+     * @return 接口处理结果。
+     */
+    int logout(String requestTag, OnCallback<String> callback);
+
+    /**
+     * 用户登出接口，附带凭证与平台信息。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次登出请求。
+     * @param token    凭证。
+     * @param platform 平台。
+     * @param from     登出来源。
+     * @param callback 登出结果回调。
+     * @return 接口处理结果。
+     */
+    int logout(String requestTag,String token, String platform,int from,OnCallback<String> callback);
+
+    /**
+     * 用户登出接口，附带登出来源。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次登出请求。
+     * @param from     登出来源。
+     * @param callback 登出结果回调。
+     * @return 接口处理结果。
+     */
+    int logout(String requestTag, int from,OnCallback<String> callback);
     
     /**
      * 更新用户信息（名称）
@@ -154,25 +185,40 @@
 
     int updateAppUser(String token, String user_name, String description, String device_id, OnCallback<String> callback);
 
-    int getUserinfo(String lang, OnCallback<User> callback);
+    /**
+     * 获取当前登录用户的详细信息。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param callback 用户信息回调。
+     * @return 接口处理结果。
+     */
+    int getUserinfo(String requestTag, OnCallback<User> callback);
 
     int validateVerCode(String emailOrPhone, String code,String lang,OnCallback<String> callback);
 
     int addNewContact(String emailOrPhone, String code,String type,String lang, OnCallback<ContactInfo> callback);
 
+    /**
+     * 取消仍在进行中的用户请求。
+     *
+     * @param tag 发起请求时传入的请求标记（requestTag），用于指定要取消的请求。
+     * @return 接口处理结果。
+     */
     int cancelUserRequest(Object tag);
 
 
     int modifyUserContact(String language, OnCallback<ContactInfo> callback);
 
     /**
-     * @param password
-     * @param newPassword
-     * @param lang
-     * @param callback
-     * @return
-     */
-    int modifyPassword(String password,String newPassword,String lang,OnCallback<Boolean> callback);
+     * 修改登录密码。
+     *
+     * @param password 当前密码。
+     * @param newPassword 新密码。
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param callback 修改结果回调。
+     * @return 接口处理结果。
+     */
+    int modifyPassword(String password,String newPassword,String requestTag,OnCallback<Boolean> callback);
 
     /**
      * 修改用户的验证手机或者邮箱。
@@ -187,12 +233,41 @@
 
     int modifyAvatar(String avatarUrl,String lang,OnCallback<Boolean> callback);
 
-    int getStewardList(String lang,OnCallback<List<StewardInfo>> callback );
-
-    int getUserCertInfo(String lang,OnCallback<UserCertInfo> callback);
-
-    int modifyUserCertInfo(String lang,UserCertInfo certInfo ,OnCallback<Boolean> callback);
-
-    // 更改用户名
-    int modifyAccount(String name,String lang, OnCallback<Boolean> callback);
+    /**
+     * 获取管家列表。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param callback 管家列表回调。
+     * @return 接口处理结果。
+     */
+    int getStewardList(String requestTag,OnCallback<List<StewardInfo>> callback );
+
+    /**
+     * 获取用户实名认证信息。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param callback 认证信息回调。
+     * @return 接口处理结果。
+     */
+    int getUserCertInfo(String requestTag,OnCallback<UserCertInfo> callback);
+
+    /**
+     * 修改用户实名认证信息。
+     *
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param certInfo 新的认证信息。
+     * @param callback 修改结果回调。
+     * @return 接口处理结果。
+     */
+    int modifyUserCertInfo(String requestTag,UserCertInfo certInfo ,OnCallback<Boolean> callback);
+
+    /**
+     * 更改用户名。
+     *
+     * @param name 新用户名。
+     * @param requestTag 请求标记，可传给 {@link #cancelUserRequest(Object)} 取消本次请求。
+     * @param callback 修改结果回调。
+     * @return 接口处理结果。
+     */
+    int modifyAccount(String name,String requestTag, OnCallback<Boolean> callback);
 }
